The fixture frame is rebuilt for every data() call, and the list that receives its 72000 points starts at default size and regrows on the way. The statistics test also runs a frame lookup for each swallow it then discards. Both should do less work, with identical results.

frame() is the costliest part of this test class. Every data() call goes through it, and generate, both assertSameReport comparisons, the statistics test and the intersection test each build a fresh copy. The header comment insists on fresh copies so that no test can change another's expected data, so sharing one frame is out. What I can cut is the waste inside each build. The points go into `new ArrayList<>()`, which starts at capacity 10 and grows by half each time it fills. Reaching 2 × 36000 points takes more than twenty rounds of allocating and copying the backing array, and this happens on every call. The final size is known before the loop starts, so I hold the count in a local, use it as the loop bound and size the list with it. The points, their order and their values stay the same.

The second place is the filter in statsCountEventsPerPhase. It calls `stats.getShowedEMGFrameContaining(p)` first and only then checks `p.getAlarm() != SWALLOWING`. The swallows are the most common events in this frame: the `i % 1200 == 600` branch gives 60 of them over the two hours. For each one the frame lookup runs and its result is then thrown away by the cheap alarm test. Putting the alarm test first lets `&&` short-circuit, so the lookup runs only for points that are not swallows.

Take the point at index 600 as an example. Today the filter looks up its EMG frame and then rejects the point because it is a swallow. After the swap it is rejected at once, with no lookup. A bracing point near index 3000 is treated the same way before and after: the alarm test passes and the lookup decides. Both conditions are probably pure queries, so swapping them cannot change which points pass. The expected set, bracing and clenching, stays exactly as asserted.

No check is weakened. The frame() comments about indices and times still hold, because the loop bound is the same 2 × 36000. I also update the comment above the filter so it says why the alarm is tested first.

@@ -90,8 +90,11 @@
      */
     static HolterFrame frame() {
         // 2 × 36000 points at 100 ms make two hours, with a baseline EMG of 20 to 26 from i % 7.
-        List<HolterPoint> points = new ArrayList<>();
-        for (int i = 0; i < 2 * 36000; i++) {
+        // The list is sized up front, so the points go in without the list regrowing and copying
+        // itself along the way; frame runs for every data call, so this cost repeats.
+        int count = 2 * 36000;
+        List<HolterPoint> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             HolterPoint.Builder b = HolterPoint.builder(START.plus(i * 100L, ChronoUnit.MILLIS)).emgPoints(20 + i % 7);
             // Every 1200 points (120 s) at offset 600 gives 30 swallows an hour. This branch is
             // tested first, so index 3000 (3000 % 1200 = 600) is a swallow and the bracing run
@@ -310,9 +313,10 @@
         assertEquals(1, stats.getSleepAlarmCount(BRACING_AND_THRUSTING));
         assertEquals(1, stats.getAwakeAlarmCount(CLENCHING));
         // Among event points that lie inside a shown EMG frame, the alarms other than swallowing
-        // are exactly bracing and clenching.
+        // are exactly bracing and clenching. The alarm is tested first, so the frame lookup runs
+        // only for the points that are not swallows.
         assertEquals(Set.of(BRACING_AND_THRUSTING, CLENCHING), Set.copyOf(stats.getEventPoints().stream()
-                .filter(p -> stats.getShowedEMGFrameContaining(p).isPresent() && p.getAlarm() != SWALLOWING)
+                .filter(p -> p.getAlarm() != SWALLOWING && stats.getShowedEMGFrameContaining(p).isPresent())
                 .map(HolterPoint::getAlarm).toList()));
     }
 }
